Looking up forwarded ports by their backend-side or frontend-side number reorders the matches: every direct port comes first, then every reversed one, whatever order the caller's list had. Both lookups should return matches in the order of the list passed in, so that mixed directions don't shuffle the result. Which ports match must not change, and an empty or non-matching input should still give an empty list.

Both lookups build their answer by joining two separate results with plus. The backend one takes direct ports matched on their target number and appends reversed ports matched on their counterpart number; the frontend one does the same with the two fields swapped. Each half walks the whole list by itself, so the relative position of a direct and a reversed match is lost as soon as the halves are glued together. The comment in the backend lookup even describes this grouping, but it follows from how the result is assembled and says nothing useful to a caller about the ports.

Take a backend lookup for 8080 where the list holds a reversed port A with counterpart 8080, followed by a direct port B with target 8080. Today the first half yields B and the second yields A, so the caller gets B, A. With a single walk, A is tested first and added, then B, and the result is A, B. For the frontend, a list of reversed C with target 3000, direct D with counterpart 3000 and reversed E with target 3000 gives D, C, E now and C, D, E afterwards.

I want one pass over ports in each lookup, with the direction test and the matching number field decided per port. The alternative is to keep the concatenation and sort it back by position in the input, but that needs an index search for every match and leans on port equality, all to restore something a single loop never loses. The direct side has to accept both global and per-client direct configurations. I believe the existing direct helpers count global ports the same way, and that is worth confirming, because dropping global ports would change which ports match. I leave the four helpers alone, since the lookups that take an explicit direction probably still rely on them.

The matching set stays the same as long as no configuration is both direct and reversed, which is almost certainly the case given the names of the predicates. If one ever were, and both of its numbers matched, the concatenation would list it twice and the single pass lists it once, which is the saner answer anyway. The validator only asks whether these results are non-empty, so it cannot notice the new order. The port forwarding manager passes its forwarded ports through both lookups and may expose the order further; I should check that nothing there counts on direct ports leading.

A test should pin a mixed list with a reversed match ahead of a direct one, for each lookup, and compare the exact order. It should also include a global port that matches, a direct port whose number matches only on the wrong side, and a lookup with no match at all. The backend comment has to describe the new ordering too, because its example currently promises direct ports first.

@@ -85,21 +85,37 @@
   fun filterBackendForwardedPorts(
     ports: List<ForwardedPort>,
     portNumber: Int,
-  ): List<ForwardedPort> {
+  ): List<ForwardedPort> = buildList {
     // Finds ports whose backend-side number is portNumber, which is the target for direct ports
-    // and the counterpart for reversed ones. Direct matches come first, then reversed ones, joined
-    // with plus. For example, with 8080, a direct port with target 8080 and a reversed port with
-    // counterpart 8080 are both returned, in that order.
-    return ports.filterDirectPortsByTargetPortNumber(portNumber) + ports.filterReversePortsByCounterpartPortNumber(portNumber)
+    // and the counterpart for reversed ones. Matches keep the order of the input, whichever
+    // direction they have. For example, with 8080, a reversed port with counterpart 8080 that
+    // precedes a direct port with target 8080 in the input also precedes it in the result.
+    for (port in ports) {
+      val isDirect = port.configuration.isGlobalForwardedPort() ||
+                     port.configuration.isPerClientDirectForwardedPort()
+      if (isDirect && port.targetPortNumber == portNumber ||
+          port.configuration.isPerClientReversedForwardedPort() && port.counterpartPortNumber == portNumber
+      ) {
+        add(port)
+      }
+    }
   }
 
   fun filterFrontendForwardedPorts(
     ports: List<ForwardedPort>,
     portNumber: Int,
-  ): List<ForwardedPort> {
+  ): List<ForwardedPort> = buildList {
     // Mirrors the backend lookup with the fields swapped: counterpart for direct ports and target
-    // for reversed ones.
-    return ports.filterDirectPortsByCounterpartPortNumber(portNumber) + ports.filterReversePortsByTargetPortNumber(portNumber)
+    // for reversed ones. Matches keep the order of the input here as well.
+    for (port in ports) {
+      val isDirect = port.configuration.isGlobalForwardedPort() ||
+                     port.configuration.isPerClientDirectForwardedPort()
+      if (isDirect && port.counterpartPortNumber == portNumber ||
+          port.configuration.isPerClientReversedForwardedPort() && port.targetPortNumber == portNumber
+      ) {
+        add(port)
+      }
+    }
   }
 
   private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(
